Every step of a wizard sees the same set of ignored parameter keys: the set given when the builder is created. fork even copies that set, but then wraps it read-only, so a branch can never ignore more than the main line. A single step can't either. A branch or step that should leave out further parameters currently needs a whole separate builder. We want a forked branch to be able to ignore extra keys for the steps prepended on it, and a single prepended step to ignore extra keys of its own. Builders and steps made today must behave exactly as now.

Today the builder keeps one read-only set of ignored keys, built from the varargs given at construction. The private constructor wraps whatever set it gets in Collections.unmodifiableSet. The comment there states the design outright: this one set is what getIgnoredKeys returns and what every step builder receives. The private prepend method passes the field ignoredKeys straight into every new WizardStepBuilderImpl. So no step can be told to ignore anything beyond what the whole wizard ignores.

fork hints that more was meant. It hands the new builder a fresh HashSet copied from ignoredKeys rather than the set itself, yet the constructor immediately makes that copy read-only. The fork therefore always ends up with exactly the keys of its parent. The copy buys nothing, and branching, the one point where a wizard naturally splits into different paths, offers no way to vary the keys.

I want two entry points for the same idea. The first is a fork that takes additional keys. Its set is the parent's keys plus the given ones, so it becomes both what the fork's getIgnoredKeys returns and what every step prepended on the fork receives. The second is a prependStep that takes additional keys for that one step only. It leaves the builder's own set, and therefore later prepends, untouched.

Both are overloads of existing names. fork() and prependStep(String, String) keep their exact signatures and behaviour. The no-argument fork now delegates to the varargs one with an empty array, and that yields the same copy it builds today. A call with two strings to prependStep still resolves to the fixed-arity method, because Java prefers methods applicable without varargs expansion. Existing callers, including the facade, which constructs the builder with the model and a title as its single ignored key, are unaffected.

Where the set is stored matters. I could make ignoredKeys mutable and add keys to it, but every WizardStepBuilderImpl created so far holds a reference to that very set. Widening it would silently change steps that were already prepended, and even steps in a tail shared with another fork. Instead each step builder receives the set that is current when it is prepended. A step with extra keys gets a new read-only union, and the builder's field is never changed. The private constructor's comment no longer holds once steps can get a wider set, so I rewrite it. The header comment's sentence on fork gets a clause about keys.

To pass the set per step, the private prepend gains a Set parameter. I put it before the next-step provider. Then prependJoiningStep only needs ignoredKeys slotted in ahead of its anonymous provider, and no closing bracket has to move. The joining step keeps the builder's own keys, exactly as now. The joined builders keep theirs, since each of them builds its own steps.

A small static helper, withKeys, makes the union for a single step. When no extra keys are given it returns the builder's set unchanged. A step prepended with an empty varargs array therefore shares the same set object, just as a plain prependStep does, and no needless copies pile up. Otherwise it copies into a HashSet, adds the extra keys and wraps the result read-only, the same shape the constructor produces. fork does its own copy instead of using the helper, because the private constructor already wraps, and wrapping twice would be pointless.

An example: a builder made with parameters, a last step and the ignored key "title". Today fork() gives a builder whose getIgnoredKeys is {"title"}, and nothing else is possible. With the change, fork("threshold") gives a builder whose getIgnoredKeys is {"title", "threshold"}. The original still reports {"title"}, and steps prepended on the original still get {"title"}.

A second example on the same builder: prependStep("Options", "opts", "threshold") creates a step builder that receives {"title", "threshold"}. getIgnoredKeys on the wizard builder still reports {"title"}. A following plain prependStep("Intro", "intro") gets {"title"} again. The order of the chain is the same as for two plain prepends: Intro, then Options, then the last step.

Edge cases: an extra key that the builder already ignores just collapses in the HashSet, so the union equals the original contents. Duplicates within the varargs collapse the same way, as they do in the public constructor. Steps in the tail that a fork shares with its parent keep whatever keys they were prepended with. The fork's wider set applies only to steps prepended on the fork afterwards. That fits the lazy building, because the set is fixed when the step builder is created, not when the step is finally built. A null array passed explicitly would fail with a NullPointerException: in Arrays.asList for fork, and already at extraKeys.length in withKeys for prependStep. That matches how the existing varargs constructor treats it, so I keep the two consistent and add nothing special.

Tests should pin down these points. fork() and fork with no keys return a builder whose ignored keys equal the parent's. fork with keys reports the union while the parent is unchanged. Steps prepended on a fork after forking get the wider set, while steps already in the shared tail keep the old one. prependStep with extra keys affects only that step builder, not getIgnoredKeys and not later plain prepends. The returned sets stay read-only. Checking which set a step builder received probably needs an accessor on WizardStepBuilderImpl, or an assertion through the built step model; that still has to be checked.

Since fork and prependStep with varargs live on the implementation, code in the package, such as the facade, can use them directly. Whether the public WizardBuilder interface should expose them is a separate decision. I leave the interface as it is here.

@@ -4,7 +4,9 @@
  * the old provider, and replaces first with a provider that builds that step on its first request
  * and keeps it. Every step is therefore built only when something asks for it, after the caller
  * has configured the returned step builder. fork copies the chain head so that two branches can be
- * prepended separately on top of the same tail.
+ * prepended separately on top of the same tail; a fork may ignore more keys than its parent, and a
+ * single prepended step may ignore keys of its own. Each step builder keeps the key set it was
+ * created with, so widening the keys never changes steps prepended earlier.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -39,8 +41,9 @@
     private WizardBuilderImpl(AlgoParameters parameters, ClcWizardStepModel.NextStepProvider first, Set<String> ignoredKeys) {
         this.parameters = parameters;
         this.first = first;
-        // Wrapped read-only; this one set is what getIgnoredKeys returns and what every step
-        // builder receives.
+        // Wrapped read-only; this set is what getIgnoredKeys returns and what every step builder
+        // receives, unless a step is prepended with keys of its own, in which case that step gets
+        // this set widened by those keys.
         this.ignoredKeys = Collections.unmodifiableSet(ignoredKeys);
     }
 
@@ -52,6 +55,16 @@
         };
     }
 
+    private static Set<String> withKeys(Set<String> keys, String... extraKeys) {
+        // Without extra keys the builder's own set is shared, as for a plain prepend.
+        if (extraKeys.length == 0) {
+            return keys;
+        }
+        Set<String> union = new HashSet<String>(keys);
+        union.addAll(Arrays.asList(extraKeys));
+        return Collections.unmodifiableSet(union);
+    }
+
     public void prependPreBuiltStep(ClcWizardStepModel model) {
         // A pre-built step replaces the head outright, so the chain prepended before is no longer
         // reached through this builder.
@@ -61,11 +74,21 @@
     public WizardStepBuilder prependStep(String title, String groupNameKey) {
         // The new step leads on to the current head; prepending A and then B gives the order B, A,
         // then the earlier chain.
-        return prepend(title, groupNameKey, first);
+        return prepend(title, groupNameKey, ignoredKeys, first);
     }
 
-    private WizardStepBuilder prepend(String title, String stepId, ClcWizardStepModel.NextStepProvider next) {
-        final WizardStepBuilderImpl builder = new WizardStepBuilderImpl(parameters, ignoredKeys, next, stepId, title);
+    /**
+     * Prepends a step like {@link #prependStep(String, String)} that also ignores the given keys, in
+     * addition to the keys this builder ignores. The builder's own keys and other steps stay as they
+     * are.
+     */
+    public WizardStepBuilder prependStep(String title, String groupNameKey, String... stepIgnoredKeys) {
+        return prepend(title, groupNameKey, withKeys(ignoredKeys, stepIgnoredKeys), first);
+    }
+
+    private WizardStepBuilder prepend(String title, String stepId, Set<String> stepIgnoredKeys, ClcWizardStepModel.NextStepProvider next) {
+        // The step builder keeps the set it is given here; later changes of keys do not reach it.
+        final WizardStepBuilderImpl builder = new WizardStepBuilderImpl(parameters, stepIgnoredKeys, next, stepId, title);
         first = new ClcWizardStepModel.NextStepProvider() {
             // Caches the built model, so build() runs at most once and every request returns the
             // same step.
@@ -88,14 +111,24 @@
     }
 
     public WizardBuilder fork() {
+        return fork(new String[0]);
+    }
+
+    /**
+     * Forks like {@link #fork()}; the fork additionally ignores the given keys in every step
+     * prepended on it. Steps of the shared tail keep the keys they were prepended with.
+     */
+    public WizardBuilder fork(String... additionalIgnoredKeys) {
         // The fork starts from the same head provider, so a step already built is shared; later
         // prepends change only the builder they are made on.
-        return new WizardBuilderImpl(parameters, first, new HashSet<String>(ignoredKeys));
+        Set<String> keys = new HashSet<String>(ignoredKeys);
+        keys.addAll(Arrays.asList(additionalIgnoredKeys));
+        return new WizardBuilderImpl(parameters, first, keys);
     }
 
     /** Prepends a step that leads on to the wizard the combiner makes of the joined builders. */
     public WizardStepBuilder prependJoiningStep(String title, String groupNameKey, final Source<WizardBuilder> combiner, WizardBuilder... joinedBuilders) {
-        return prepend(title, groupNameKey, new ClcWizardStepModel.NextStepProvider() {
+        return prepend(title, groupNameKey, ignoredKeys, new ClcWizardStepModel.NextStepProvider() {
             public ClcWizardStepModel getNextStep() {
                 // The combiner is asked only when this step's successor is requested, not when the
                 // step is prepended.
